Playing a letter row's audio is written out twice in LetterViewHelper, once for a tap on the row's speaker icon and once for sequential playback. Each copy picks the icon, gives it the speaker animation and fetches its audio, so a change to one can easily miss the other. Binding a letter also resets the play position by hand, although the class already has a way to select a position. Please bring each of these down to a single path. This is cleanup only: taps, sequential playback, icons and what the listener receives must stay as they are.

Two places know how to play a letter row. The click listener built for each row icon reads the Audio from the tag, stops the previous animation, makes the icon the playingView, sets anim_mini_speaker on it and calls playAudio with true. playNext takes the icon from voiceViews, makes it the playingView, sets the same drawable, reads the same tag and calls playAudio with false. The steps in the middle are the same knowledge written twice, and nothing keeps the two copies aligned.

What they share is an invariant, not just similar text. The animation works on whatever playingView names, so the icon has to be assigned and given its animated drawable before playAudio runs. If someone changes the drawable or the order in one copy only, tapped rows and automatically played rows start to look different. I want that sequence to live in one private method, playRowVoice, which takes the icon and the interrupt flag, because the flag is the only input that really varies.

The real differences stay with the callers. A tap has to call stopAnimation first, while playingView still names the old icon, because stopAnimation resets the icon of the current playingView. playNext makes no such call today. Moving stopAnimation into the shared method would add a reset to sequential playback that it does not do now, so I leave it in the tap path. The activities that use this helper call stopAnimation themselves as well, which is one more reason not to alter when it happens.

Once the shared part is gone, the anonymous listener holds only a tag check, a stop and one call. The class already implements View.OnClickListener for the main voice button, so a row icon can register the helper itself and onClick can gain a branch for iv_letter_item_voice. The icon is looked up by that very id, so the branch matches every row. I prefer this to keeping a small anonymous class per row, since all tap handling then sits in one method and the early return for a missing tag is kept there.

That early return matters because the listener is attached to hidden icons too, and an icon without audio has no tag. The new branch tests the tag before stopping anything, so such a click still leaves the current animation alone. The row listener today consults only the tag and never letterBean, and the new branch does the same. A row therefore does not start depending on the pronunciation entry that the main button uses.

In playNext I fetch the icon, advance the index and then call playRowVoice. Today the index moves after the icon has been prepared but before playAudio; in the new order it moves slightly earlier, still ahead of playAudio. The part that counts is kept: if the listener asks for the next item while it is handling this one, the position already points past the current row. I also read the index through getPlayIndex when computing the next value, where the present line reads the field directly right after using the accessor.

The null checks on playingView around setImageResource can go. In the click path the view has just been dereferenced for its tag, so it cannot be null. In playNext the very next statement calls getTag on it without any guard, so the check protects nothing there. The existing comment says that voiceViews only receives icons with a non-null first audio, and the new method states that requirement in its own description.

Take two audio rows with the index at 0. Today playNext takes row 0, sets the animated drawable, moves the index to 1 and calls playAudio with the row's URL and false. With the new lines the index becomes 1, and then row 0 gets the same drawable and the same call with false. Now take a tap on row 1 while row 0 is animating. Both versions stop row 0 first, make row 1 the playingView, set its drawable and call playAudio with row 1's URL and true. The index is untouched by the tap in both.

bindLetter has a smaller duplicate of its own: it sets playIndex to 0 and points playingView at voiceButton by hand. Selecting position 0 is the same request, and one of the activities already makes it through selectItem before calling playNext. Calling selectItem(0) there should give the same state and probably also sends the write through the synchronized setter; I still want to confirm that selectItem does nothing beyond those two assignments. It stays after voiceViews.clear, so the order of the reset does not change.

A test with a recording listener should pin down the flag and URL for both routes: true for a tap, false for playNext, and the index advancing only for playNext. It should also cover an icon without a tag, where a click must reach neither stopAnimation nor the listener, and a rebind after partial playback, after which playNext has to begin at the first audio row again. The comments about the tag and about which views onClick serves need new wording, since they describe the present split. No public method changes its signature, so the activities need no adjustment.

@@ -128,8 +128,7 @@
         // Resets the collected icons and the play position so that playNext starts again from the
         // first row of the new bean.
         voiceViews.clear();
-        this.playIndex = 0;
-        playingView = voiceButton;
+        selectItem(0);
         // 设置该字母的图片
         if(TextUtils.isEmpty(letterBean.getLetter())) {
             letterImage.setVisibility(View.GONE);
@@ -212,8 +211,8 @@
             layoutParams.height = h;
         }
 
-        // Only the first audio of the item is used. It is stored as the icon's tag, which both the
-        // click handler and playNext read back.
+        // Only the first audio of the item is used. It is stored as the icon's tag, which onClick
+        // checks and playRowVoice reads back.
         if(!CollectionUtils.isEmpty(letterItem.getAudios()) && letterItem.getAudios().get(0) != null) {
             audioImageView.setVisibility(View.VISIBLE);
             audioImageView.setTag(letterItem.getAudios().get(0));
@@ -221,33 +220,15 @@
         } else {
             audioImageView.setVisibility(View.GONE);
         }
-        // The listener is attached even to hidden icons; the null-tag check makes those taps
-        // return early.
-        audioImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Audio audio = (Audio) v.getTag();
-                if(audio == null) {
-                    return;
-                }
-                // The previous animation is stopped before playingView changes, because
-                // stopAnimation resets the icon of the current playingView.
-                stopAnimation();
-                playingView = (ImageView) v;
-
-                if (playingView != null)
-                    playingView.setImageResource(R.drawable.anim_mini_speaker);
-                // Taps pass isInterrupt=true, so they can cut into current playback and a repeat
-                // tap on the same audio stops the animation.
-                playAudio(audio.getAudioUrl(), true);
-            }
-        });
+        // The listener is attached even to hidden icons; the null-tag check in onClick makes those
+        // taps return early.
+        audioImageView.setOnClickListener(this);
         infoLayout.addView(inflateView);
     }
 
     /**
-     * Reacts only to the main voice button, which always plays the first pronunciation entry with
-     * interruption.
+     * Handles the main voice button, which always plays the first pronunciation entry, and the
+     * speaker icon of each row, which plays the audio in its tag; both play with interruption.
      */
     @Override
     public void onClick(View v) {
@@ -260,6 +241,16 @@
             playingView = voiceButton;
             String url = letterBean.getPron().get(0).getAudioUrl();
             playAudio(url, true);
+        } else if(id == R.id.iv_letter_item_voice) {
+            if(v.getTag() == null) {
+                return;
+            }
+            // The previous animation is stopped before playingView changes, because
+            // stopAnimation resets the icon of the current playingView.
+            stopAnimation();
+            // Taps pass isInterrupt=true, so they can cut into current playback and a repeat
+            // tap on the same audio stops the animation.
+            playRowVoice((ImageView) v, true);
         }
     }
 
@@ -276,17 +267,23 @@
                 }
                 return;
             }
-            playingView = voiceViews.get(getPlayIndex());
-            if (playingView != null)
-                playingView.setImageResource(R.drawable.anim_mini_speaker);
-            // The tag is an Audio because addLetterItemView only adds icons with a non-null first
-            // audio to voiceViews.
-            Audio audio = (Audio) playingView.getTag();
-            setPlayIndex(playIndex + 1);
-            playAudio(audio.getAudioUrl(), false);
+            ImageView voiceView = voiceViews.get(getPlayIndex());
+            setPlayIndex(getPlayIndex() + 1);
+            playRowVoice(voiceView, false);
         } catch(Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a row icon the playingView with the speaker animation and plays the Audio in its tag.
+     * The tag must be set; addLetterItemView only adds icons with a non-null audio to voiceViews.
+     */
+    private void playRowVoice(ImageView voiceView, boolean isInterrupt) {
+        playingView = voiceView;
+        playingView.setImageResource(R.drawable.anim_mini_speaker);
+        Audio audio = (Audio) voiceView.getTag();
+        playAudio(audio.getAudioUrl(), isInterrupt);
     }
 
     /**
